When source rows are missing, the writer zero-fills the whole gap from a single array, so a tall gap on a wide image needs a very large allocation. Callers should be able to cap how many rows are filled at once. Without a cap, nothing changes.

flushRows takes the rectangle of rows the source never supplied, allocates width times height times bytesPerPixel in one go, and passes it to next in a single write. The cost therefore follows the size of the gap, although every byte in it is zero. The product is also an int: a gap of 20000 by 40000 at 4 bytes per pixel comes to 3.2 billion, which wraps negative, so the allocation fails outright.

I want an optional row limit, set through a small setter and applied inside flushRows. A fixed strip height would be simpler, but it would change the number of writes the next writer receives for everyone, and PngEncoder already builds this writer with buffering on and calls flushPending. So the limit starts at 0, meaning none, and negative values mean the same. A setter also leaves the existing constructor calls as they are. I could share one zero array between strips, but the next writer may hold on to or alter what it gets, so each strip has its own. If that writer does keep the arrays, the peak saving is smaller; that still has to be checked for whoever turns the limit on.

Take a gap starting at row 3, 10 wide and 100 high, at 3 bytes per pixel. Today that is one write of 3000 bytes. With a limit of 16 it becomes six writes of 480 bytes at rows 3, 19 and so on up to 83, then one of 120 bytes at row 99. With no limit, the first strip takes the full height and the loop ends after one pass, with the same rectangle and array size as now.

filledBottom has to advance by each strip's height, so the total still equals the gap. A test should pin down the strip positions and sizes with a limit that does not divide the gap evenly, a limit larger than the gap giving one write, and the default giving one write.

@@ -27,6 +27,10 @@
 	 * -1 until the first buffered write fixes the width of the rows.
 	 */
 	private int lineWidth = -1;
+	/**
+	 * Most zero rows passed to the next writer in one write; 0 or less means no limit.
+	 */
+	private int maxFillRows = 0;
 	private com.belvovio.signature.internal.drawing.PixelWriter next;
 
 	public InterlacedByteWriter(com.belvovio.signature.internal.drawing.RasterImage3 image, com.belvovio.signature.internal.drawing.RawDataSettings filter, com.belvovio.signature.internal.drawing.Rectangle2 bounds, com.belvovio.signature.internal.drawing.PixelWriter next, boolean alwaysBuffered) {
@@ -148,11 +152,27 @@
 		filledBottom += lineH;
 	}
 
+	/**
+	 * Limits how many zero rows are allocated and written at once; 0 or less removes the limit.
+	 */
+	public void setMaxFillRows(int maxFillRows) {
+		this.maxFillRows = maxFillRows;
+	}
+
 	private void flushRows(com.belvovio.signature.internal.drawing.Rectangle2 bounds) {
 		// All-zero rows stand for lines the source never supplied.
-		byte[] rows = new byte[bounds.getWidth() * bounds.getHeight() * bytesPerPixel];
-		next.write(bounds.copy(), rows, bounds.getLocation(), new com.belvovio.signature.internal.drawing.Point2(bounds.getRight(), bounds.getBottom()));
-		filledBottom += bounds.getHeight();
+		int done = 0;
+		do {
+			int left = bounds.getHeight() - done;
+			int stripH = maxFillRows > 0 ? Math.min(left, maxFillRows) : left;
+			com.belvovio.signature.internal.drawing.Rectangle2 strip = new com.belvovio.signature.internal.drawing.Rectangle2(bounds.getX(), 
+				bounds.getY() + done, bounds.getWidth(), stripH);
+			// Each strip gets its own array, as the next writer may keep it.
+			byte[] rows = new byte[strip.getWidth() * stripH * bytesPerPixel];
+			next.write(strip.copy(), rows, strip.getLocation(), new com.belvovio.signature.internal.drawing.Point2(strip.getRight(), strip.getBottom()));
+			filledBottom += stripH;
+			done += stripH;
+		} while (done < bounds.getHeight());
 	}
 
 	private void setupSink(com.belvovio.signature.internal.drawing.RasterImage3 image, com.belvovio.signature.internal.drawing.Rectangle2 bounds, com.belvovio.signature.internal.drawing.PixelWriter next, com.belvovio.signature.internal.drawing.RawDataSettings filter) {
